The toolbar decides whether to pad its top by the status bar height only once, while it is being built, from an XML attribute. A screen that enters or leaves a full-screen state later cannot drop that padding or bring it back, and a toolbar created in code always gets it. Let code turn the status bar padding on and off at any time, in a call that chains like the other setters. Turning it off should bring back the left, top and right padding that it replaced. Toolbars that never use this must look as they do today, and layout previews must stay unpadded.

At present the status bar padding is a one-time decision. The `init` block reads `fitWindow` from the attribute at index 1, with a default of true, and calls `fixStatusBarPadding` if it is true and the view is not in edit mode. `fitWindow` is private, so once the constructor has finished, a caller has no way to reverse that choice. A toolbar built in code without an attribute set gets the default and is therefore always padded.

This matters because screens usually receive the toolbar ready-made. `ActProtocolBinding` and `ActWalletBinding` each expose it as a `toolbar` field, so their code only meets it after construction. A screen that hides the status bar for a while would keep an empty strip above the title. A caller could call `setPadding` directly, but it would have to know which values to put back, and `fixStatusBarPadding` discards exactly those: it passes 0 for left and right and overwrites the top without recording anything.

So a setter that only flips `fitWindow` is not enough. The toolbar also has to remember the padding it replaces. I will save left, top and right just before the status bar padding is applied, and restore them when it is switched off. The bottom needs no saving, because `fixStatusBarPadding` already passes the current `paddingBottom` through, and the restore can do the same.

Take a layout that gives the toolbar padding of 16 left, 8 top, 16 right and 4 bottom, on a device where `getStatusBarHeight` returns 72. Today construction leaves it at 0, 72, 0, 4, and the 16, 8 and 16 are gone. With the new code construction still ends at 0, 72, 0, 4, but the three old values are kept. `setFitWindow(false)` then gives 16, 8, 16, 4, and `setFitWindow(true)` returns to 0, 72, 0, 4.

The main trap is calling the setter twice with the same value. Suppose the attribute is false and all padding is 0. The first `setFitWindow(true)` saves 0, 0, 0 and sets the top to 72. If a second call saved again, it would record 72 as the plain top, and switching off would leave the strip in place. I therefore keep a separate `statusBarPadded` flag for what is currently applied, and `applyFitWindow` returns early when the wanted state already matches it.

One flag cannot do both jobs, because `fitWindow` is the request and `statusBarPadded` is the result, and the two differ in a layout preview. There `isInEditMode` is true, so the wanted state is always false even when `fitWindow` is true. Since `statusBarPadded` also starts as false, nothing happens in a preview, whether the request comes from the attribute or from the setter. Moving the edit mode check into `applyFitWindow` keeps that rule in one place for both paths.

The constructor should go through the same method instead of keeping its own condition. With the attribute true, `applyFitWindow` sees a wanted state of true against an initial false, and it pads as today. With the attribute false, both are false and the padding from the layout is left alone, which is also what happens now. The new properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order. Declared below it, they would be reset to 0 and false after the constructor had saved real values.

I considered keeping the left and right padding when the status bar padding goes on, since zeroing them looks harsh. That would shift the content of every existing toolbar whose layout sets side padding, so I leave the zeros alone and only make the loss reversible. For the same reason, switching on later zeroes the sides as well, so a toolbar looks the same whether the attribute or the setter asked for the padding.

Another option is to override `setPadding` and add the status bar height to whatever the caller passes. That would also cover a caller who changes the padding while the status bar padding is in place. However, it would change what existing `setPadding` calls do, and it would need care during the superclass constructor. I prefer the simpler rule and will state it in the setter's comment: left, top and right values set by hand while the padding is on are replaced when it is switched off. The bottom is read at the time of the switch, so a changed bottom survives.

There is one smaller limit. The saved values are absolute sides, so relative start and end padding comes back as the left and right it had resolved to when it was saved. A toolbar whose layout direction changes after that would not have its sides swapped. I accept this, because `fixStatusBarPadding` already works with absolute sides, and supporting both forms would add more state than the feature deserves.

For the interface, `setFitWindow` takes a Boolean and returns `MyToolbar`, like `setLeftVisible`, so it fits into an existing chain. It does not clash with the private `fitWindow` property, since Kotlin generates no setter method for a private property with default accessors. No existing signature changes, so the binding classes are unaffected. The class comment does need work: it describes chainable setters as changing one child, which is not true of this one, and it should say that the padding can be switched later.

Tests should pin down the padding values rather than the flags. The useful cases are the default construction, off after on with distinct values for each side, on twice followed by off, and on for a toolbar whose attribute is false. I would also change the bottom padding while the status bar padding is on and check that it survives the switch off. Expected tops should come from the device's own status bar height, because a fixed number such as 72 would only hold on some screens.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar from an inflated layout with a left view, a left title, a centre title and a
  * right view, and applies any XML attributes once in the constructor. The left view finishes its
- * Activity when tapped, until a new listener replaces that. Each chainable setter changes one
- * child and shows or hides it, so code can later override what the attributes set. Unless the
- * attribute at index 1 is false or the view is in a layout preview, the bar pads its top by the
- * status bar height.
+ * Activity when tapped, until a new listener replaces that. Most chainable setters change one
+ * child, and some of them show or hide it, so code can later override what the attributes set.
+ * Unless the attribute at index 1 is false or the view is in a layout preview, the bar starts
+ * with its top padded by the status bar height. setFitWindow switches that padding on or off
+ * later, and switching it off brings back the padding that it replaced.
  */
 package com.lorlador.kuaixiushifu.widget
 
@@ -25,9 +26,21 @@
 	private val viewBinding: LayoutToolbarBinding
 	/**
 	 * Read from the attribute at index 1, which defaults to true, so by default the top padding is
-	 * added.
+	 * added. setFitWindow changes it later.
 	 */
 	private var fitWindow = true
+	/**
+	 * True while the status bar padding is in place. It stays false in a layout preview, even when
+	 * fitWindow is true.
+	 */
+	private var statusBarPadded = false
+	/**
+	 * The left, top and right padding from just before the status bar padding replaced them. Only
+	 * meaningful while statusBarPadded is true.
+	 */
+	private var plainPaddingLeft = 0
+	private var plainPaddingTop = 0
+	private var plainPaddingRight = 0
 
 	init {
 		// Inflating with this as the root attaches the layout's children to the toolbar, so the
@@ -95,10 +108,7 @@
 		}
 		fitWindow = array.getBoolean(1, true)
 		array.recycle()
-		// isInEditMode is true in a layout preview, where the padding is skipped.
-		if (!isInEditMode && fitWindow) {
-			fixStatusBarPadding()
-		}
+		applyFitWindow()
 		// Default back action; it only runs when the view was built with an Activity context, and
 		// setLeftOnClickListener replaces it.
 		viewBinding.tvLeft.setOnClickListener {
@@ -108,10 +118,34 @@
 		}
 	}
 
+	/**
+	 * Brings the padding in line with fitWindow. Returns early when nothing has to change, so a
+	 * repeated call never saves the status bar padding as the plain padding.
+	 */
+	private fun applyFitWindow() {
+		// isInEditMode is true in a layout preview, where the padding is skipped.
+		val padded = fitWindow && !isInEditMode
+		if (padded == statusBarPadded) return
+		statusBarPadded = padded
+		if (padded) {
+			fixStatusBarPadding()
+		} else {
+			restorePlainPadding()
+		}
+	}
+
 	private fun fixStatusBarPadding() {
+		plainPaddingLeft = this.paddingLeft
+		plainPaddingTop = this.paddingTop
+		plainPaddingRight = this.paddingRight
 		// Left and right padding are set to zero, so padding from the layout is dropped on those
-		// sides.
+		// sides until restorePlainPadding brings it back.
 		setPadding(0, getStatusBarHeight(), 0, this.paddingBottom)
+	}
+
+	private fun restorePlainPadding() {
+		// The status bar padding never touches the bottom, so its current value is kept.
+		setPadding(plainPaddingLeft, plainPaddingTop, plainPaddingRight, this.paddingBottom)
 	}
 
 	//获取状态栏真实高度
@@ -156,6 +190,17 @@
 		setBackgroundColor(Color.WHITE)
 	}
 
+	/**
+	 * Switches the status bar padding on or off, overriding the attribute at index 1. Switching it
+	 * off restores the left, top and right padding from before it was added, so values set for
+	 * those sides in the meantime are lost. Has no visible effect in a layout preview.
+	 */
+	fun setFitWindow(fit: Boolean): MyToolbar {
+		fitWindow = fit
+		applyFitWindow()
+		return this
+	}
+
 	fun setLeftVisible(visible: Boolean): MyToolbar {
 		viewBinding.tvLeft.visibility = if (visible) View.VISIBLE else View.GONE
 		return this
